The streaming check downloads only one film from the bucket, so a fault that serves the wrong content or the wrong size for any other listed video goes unnoticed. Every listed video should be checked to stream its own file, because users play all of them.

The present streaming check asks `streamUrl` for the `heat` node alone, checks that the URL starts with `http://127.0.0.1:8080/`, and compares the download with `s4/library/Movies/Heat (1995).mkv` under `tmp.root`. Nothing there downloads any other node. If `streamUrl` returned the Heat address whatever node it was given, that comparison would still pass, although every other video would play the wrong film.

I want a separate test that signs in, takes the whole listing and goes through it node by node. A loop suits this better than more hand-written paths, because a node id is the path of its file inside the bucket folder. The id `library/Movies/Heat (1995).mkv` gives `s4/library/Movies/Heat (1995).mkv` under `tmp.root`, which is the path that the existing comparison spells out. I leave the Heat check as it is, since it stays the shortest statement of what streaming means and is easy to read when it fails.

Two cases could make the loop pass without proving anything. An empty listing would run no iteration, so the test first requires four nodes. Two library files may also hold identical bytes, which I would have to check in `videoLibrary`; a mixed-up URL would then survive the byte comparison. Collecting the URLs in a set and requiring as many as there are nodes covers that. With the fault above, the set would hold one URL for four nodes, and the test would fail even if all the contents matched.

For each node the test also compares `node.size` with the length of the file on disk, so a wrong size in the listing shows up as well. Each comparison carries the node id as its message, because a bare mismatch inside a loop would not say which video is at fault. The comment on `tmp` speaks of a single streaming test reading from `tmp.root`, so it has to become plural.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MegaSourceTest {
     /**
-     * A fresh root for each test; the bucket files live under it, and the streaming test reads the
+     * A fresh root for each test; the bucket files live under it, and the streaming tests read the
      * original bytes back from tmp.root.
      */
     @get:Rule val tmp = TemporaryFolder()
@@ -95,6 +95,24 @@
         assertArrayEquals(java.io.File(tmp.root, "s4/library/Movies/Heat (1995).mkv").readBytes(), URL(url).readBytes())
     }
 
+    @Test fun everyListedVideoStreamsItsOwnFile() = runBlocking {
+        assertTrue(repo.login("AKIDBEAM", "S3CRETBEAM"))
+        val nodes = repo.fetchNodes()
+        // An empty listing would otherwise pass the loop below without checking anything.
+        assertEquals(4, nodes.size)
+        val urls = mutableSetOf<String>()
+        for (node in nodes) {
+            // A node id is the path of its file inside the bucket folder.
+            val original = java.io.File(tmp.root, "s4/${node.id}")
+            assertEquals(node.id, original.length(), node.size)
+            val url = repo.streamUrl(context, node)!!
+            urls.add(url)
+            assertArrayEquals(node.id, original.readBytes(), URL(url).readBytes())
+        }
+        // Files with equal bytes would hide a mixed-up URL, so the URLs must differ as well.
+        assertEquals(nodes.size, urls.size)
+    }
+
     /**
      * Runs on Dispatchers.IO so that the Room calls and the Thread.sleep do not run on the test
      * thread.
